Today every fragment gets the same strict-mode policy. findPolicy walks up through the parents but returns DEFAULT_POLICY whatever it meets, so one part of an app cannot be held to a stricter or looser policy than the rest.

Let callers choose a policy for a particular fragment class and withdraw it later. It should also cover fragments nested inside that class, with the policy nearest to the fragment winning. Subclasses are not covered. Fragments with no chosen policy in their parent chain must keep getting DEFAULT_POLICY. This lets teams adopt fragment reuse checks one screen at a time.

The walk in findPolicy has the right shape but no effect. It starts at the given fragment, follows parentFragment until that is null, and then returns DEFAULT_POLICY. On the way it reads parentFragmentManager for each fragment that is added, but the value goes nowhere. No step of the loop can return a policy, so the answer is the same for a deeply nested fragment, a top-level one and null.

That matters because detectFragmentReuse asks findPolicy for the policy it works with, and the file's header says that this policy's DETECT_FRAGMENT_REUSE flag decides whether anything happens. With a single constant answer, reuse checks are on for the whole app or off for the whole app. A team that wants to clean up one screen first has no way to say so.

The first question is what a policy should be attached to. The loop reads parentFragmentManager, which suggests keeping one policy per fragment manager. I decide against that because the manager is only reachable once the fragment is added. The header already treats the fragment not being added as a real case for the death penalty, and a reuse check probably runs around the moment a fragment is being added again. A lookup that depends on isAdded could therefore miss the very fragment being checked.

Attaching a policy to a fragment instance avoids the isAdded problem, but it asks callers to register every new instance and needs weak references so that dead fragments are not kept alive. The fragment's class is always available, whatever state the fragment is in. The documentation of isPolicyAllowed also says that exemptions are listed by the fragment's class name, so I use the class name as the key here too. The map then holds strings and policies, and never a fragment.

The new surface is two small functions, setPolicy and clearPolicy, over a private map called classPolicies. Setting a policy for a class that already has one replaces it, and clearing a class that has none does nothing. DEFAULT_POLICY stays a val with the same value, because other code may read it directly and because it remains the fallback.

In findPolicy, each step looks up the class name of the current fragment and returns the policy if there is one; otherwise it moves on to the parent. Because the walk begins at the fragment itself, the nearest policy wins without any extra rule. The isAdded test and the unused parentFragmentManager read have no role left in this lookup, so they give way to it. Null still skips the loop and yields DEFAULT_POLICY.

Take a PaymentFragment nested in a CheckoutFragment, and a policy named strict meant for the checkout screen. Under the present lines findPolicy visits both fragments and returns DEFAULT_POLICY, and there is nowhere to hand strict over. Under the new lines, after setPolicy(CheckoutFragment::class.java, strict), the lookup for PaymentFragment finds nothing, the lookup for CheckoutFragment finds strict, and strict is returned. If PaymentFragment then gets its own policy named lenient, the first lookup succeeds and the result is lenient, while CheckoutFragment itself still gets strict.

Subclasses need a deliberate decision. I match the exact class only, so a policy for CheckoutFragment does not reach a GuestCheckoutFragment that extends it. Searching superclasses at every step would let a policy set for a broad base class, or for Fragment itself, win at the child before the walk ever reaches a more specific parent. That would be a surprising result, so the comment on setPolicy states the exact match plainly.

Inheritance from a parent raises a question about exemptions as well. When PaymentFragment takes its policy from CheckoutFragment, the entry consulted by isPolicyAllowed is still the one for PaymentFragment's own name. An exemption listed for CheckoutFragment therefore does not exempt what is nested in it. I think that is the right reading, since an exemption is about one known offender and should not silently spread, but it is easy to assume otherwise, so the comment on isPolicyAllowed should spell it out. The header comment also has to change, because its claim that findPolicy returns DEFAULT_POLICY for any fragment becomes false.

Two runtime details remain. The header mentions running the death penalty on the looper of the manager's handler, which implies that checks can happen on more than one thread, so I use a ConcurrentHashMap rather than a plain map. Also, a fragment that has left its parent may no longer report a parentFragment, in which case a policy set only on the parent's class cannot be found. Setting one on the fragment's own class still works then, and the comment should recommend that for fragments that are themselves likely to be reused. Whether a suitable policy besides the default is easy for callers to build depends on StrictModePolicy and still has to be checked.

Tests should pin down the order of the lookup: no policy set gives DEFAULT_POLICY, a policy on the fragment's own class is returned even when the fragment is not added, a policy on a parent's class reaches a nested fragment, and a nested fragment's own policy beats its parent's. They should also cover null, a subclass of a registered class falling back to DEFAULT_POLICY, and the return to the default after clearPolicy. Because the map lives in an object, each test has to clear the classes it registers.

@@ -1,10 +1,11 @@
 /*
  * Handles fragment strict-mode reuse checks. detectFragmentReuse builds a FragmentReuseViolation,
  * passes it to logViolation and looks up a policy. Only if that policy has DETECT_FRAGMENT_REUSE
- * set and isPolicyAllowed agrees does handlePolicyViolation act on it. findPolicy returns
- * DEFAULT_POLICY whatever fragment it is given. A penalty-death violation is carried out by a
- * BaseFragment runnable, on the looper of the fragment manager's handler when the fragment is
- * added.
+ * set and isPolicyAllowed agrees does handlePolicyViolation act on it. findPolicy returns the
+ * policy set with setPolicy for the fragment's class or, failing that, for the class of its
+ * nearest parent that has one; without any it returns DEFAULT_POLICY. A penalty-death violation
+ * is carried out by a BaseFragment runnable, on the looper of the fragment manager's handler when
+ * the fragment is added.
  */
 package wellario
 
@@ -18,18 +19,47 @@
 
 import fragment.BaseFragment
 
+import java.util.concurrent.ConcurrentHashMap
+
 object WellaRioPolicy {
     val DEFAULT_POLICY: StrictModePolicy = StrictModePolicy.DEFAULT
 
+    // Keyed by fragment class name, like the exemptions in a policy. Concurrent because a policy
+    // may be set on one thread while a fragment is checked on another.
+    private val classPolicies = ConcurrentHashMap<String, StrictModePolicy>()
+
     /**
-     * Walks from the fragment up through each parent until none is left, then falls back to the
-     * default policy.
+     * Uses the policy instead of DEFAULT_POLICY for fragments of this class and for the fragments
+     * nested in them, unless a nested fragment finds another policy closer to itself. Replaces
+     * any policy set for the class before.
+     *
+     * Only the exact class matches, not its subclasses. A fragment that has left its parent can
+     * no longer be traced to the parent's policy, so set one for the fragment's own class when it
+     * is likely to be reused.
+     */
+    fun setPolicy(fragmentClass: Class<out Fragment>, policy: StrictModePolicy) {
+        classPolicies[fragmentClass.name] = policy
+    }
+
+    /**
+     * Withdraws the policy set for this class. Its fragments go back to the policy of their
+     * nearest parent that has one, or to DEFAULT_POLICY.
+     */
+    fun clearPolicy(fragmentClass: Class<out Fragment>) {
+        classPolicies.remove(fragmentClass.name)
+    }
+
+    /**
+     * Walks from the fragment up through each parent and returns the first policy set for one of
+     * their classes, so the nearest one wins. Falls back to the default policy when none is set.
      */
     fun findPolicy(fragment: Fragment?): StrictModePolicy {
         var current: Fragment? = fragment
         while (current != null) {
-            if (current.isAdded) {
-                current.parentFragmentManager
+            // The class is known even while the fragment is not added to a fragment manager.
+            val policy = classPolicies[current.javaClass.name]
+            if (policy != null) {
+                return policy
             }
             current = current.parentFragment
         }
@@ -68,6 +98,11 @@
         }
     }
 
+    /**
+     * Checks the reuse against the policy that findPolicy gives for the fragment. A policy set
+     * for the fragment's class, or for a parent's class, therefore decides both whether the reuse
+     * is acted on and which penalty applies.
+     */
     fun detectFragmentReuse(fragment: Fragment, previousFragmentId: String) {
         val violation = FragmentReuseViolation(fragment, previousFragmentId)
         logViolation(violation)
@@ -88,6 +123,9 @@
      * for the fragment's class name. For example, if the entry for that name holds
      * FragmentReuseViolation, checking FragmentReuseViolation returns false and
      * detectFragmentReuse does nothing. With no entry for the name it returns true.
+     *
+     * The name is always that of the fragment's own class, even when findPolicy took the policy
+     * from a parent. Listing the parent's class does not exempt the fragments nested in it.
      */
     fun isPolicyAllowed(
         policy: StrictModePolicy,
